Callers that keep records in reused or larger buffers are only half served by the output streams. A pair can be appended using the lengths recorded in a KV, but a deletion marker or an atom can only be given as a whole array, so a caller must first trim a copy or the padding goes out too. Let pairs, deletion markers and atoms all be written from part of an array or from a ByteBuffer, and let a deletion take its key from a KV. Impossible ranges must be refused before anything is written, buffers must keep their positions, and existing calls must behave as now.

The stream already accepts that a record can sit in a buffer bigger than itself. The `appendKV` that takes a `KV` passes `kv.key` with `kv.keyLen` and `kv.value` with `kv.valueLen`, and its comment says outright that only those bytes are written from buffers that may be larger. That is the right idea, but it stops at pairs that happen to be held in a `KV`.

The other record operations do not follow it. `deleteKey` is native and takes a bare `byte[]`, and so does `appendAtom`. Neither has anywhere to put a length, so the array itself has to be the record. The two-array `appendKV` has the same limit, because it hands over `key.length` and `value.length` as they are.

A concrete case shows the mismatch. Take a `KV` whose `key` array is 8 bytes long, holding 1, 2, 3 and then five zeros, with `keyLen` equal to 3. Today `appendKV(kv)` passes the array with length 3, so the key is the three bytes 1, 2, 3. To delete that same key, the obvious call is `deleteKey(kv.key)`, which hands over all 8 bytes. The marker then most likely names an 8-byte key that was never stored, and the 3-byte key survives. Nothing complains along the way, which is what makes it awkward.

With the new overload, `deleteKey(kv)` asks for the range starting at 0 with length 3, gets a 3-byte array holding 1, 2, 3, and passes that to the existing `deleteKey(byte[])`. The deletion then names the same bytes that the append wrote. I want this pairing to hold by construction, because appending and deleting through the same `KV` is the natural way to use it.

For the general case I add forms that take an array with an offset and a length: six arguments for a pair, three for a deletion and three for an atom. All of them end in the whole-array methods that already exist. I could instead add native variants that accept offsets, but that needs matching work in the native library, and the Java side can do the job alone. It also leaves the existing native declarations untouched, so their binding should not be affected.

The cost of that choice is a copy whenever the range is not the whole array. For a pair starting at offset 0 the copy could be avoided, since the four-argument `appendKV` takes lengths. I prefer one rule for pairs, deletions and atoms over a special path for one of them, and a caller who wants to avoid the copy for pairs still has the `KV` form, which keeps passing recorded lengths. When the range does cover the whole array, the helper returns that same array, so nothing is copied for nothing.

The range check needs care because `Arrays.copyOfRange` is more lenient than I want. It throws if the start lies beyond the array, but an end past the last element is padded with zeros. For a 4-byte atom buffer, asking for offset 2 and length 5 would quietly give 7 minus 2, so 5 bytes, of which the last three are invented. That would be the same padding problem in a new place, so the helper checks first and throws `IndexOutOfBoundsException` with the offset, the length and the array size.

I write the condition as `off < 0 || len < 0 || len > array.length - off`. Comparing against the difference avoids adding two large ints and overflowing. If the offset is beyond the end, the difference is negative and any non-negative length is larger, so that case is refused as well. An offset equal to `array.length` with length 0 passes and yields an empty array. Whether an empty key or atom makes sense is for the native side to decide, exactly as it is today when someone passes an empty array.

For pairs, both ranges are resolved as arguments before the inner `appendKV` is entered. A good key with a bad value range therefore throws without any part of the pair being written. This matters for an append-only stream, where a half-written record could probably not be taken back.

`ByteBuffer` callers have the same need in another form: their record is whatever lies between position and limit. I read it through `duplicate()`, so the caller's position stays put, and a key and a value may even come from one shared buffer without disturbing each other. Taking the bytes with `get` rather than reaching for the backing array means direct and read-only buffers work too, since neither is guaranteed to offer an accessible array. Consuming the buffer, as channel writes do, is the alternative, but then a failed append would leave the caller with an emptied buffer and nothing to retry from.

Existing callers are not disturbed. RegionStore calls `writer.appendKV(key, value)` and `writer.deleteKey(key)`, and with array arguments those still resolve to the current methods. Only a bare `null` literal would become ambiguous, and that is not a useful call. The additions are `final` like the methods around them, so I still have to check that subclasses such as StorageBuilder, Writer and DiffEncoder do not already declare a method with one of these signatures. I think it unlikely, and the compiler will say so at once if one does.

The opening comment describes what the class offers, so it gains a sentence saying that records may come from whole arrays, array ranges or buffers. Beyond that only two imports are needed, `ByteBuffer` and `Arrays`, both from the standard library. Flushing and the loading of the native library need nothing.

A test should write the same records twice, once from exact arrays and once from padded ones with a non-zero offset, and read back equal results. It should append a pair through a `KV` with an oversized key array, delete through the same `KV`, and compare the marker with one made from the trimmed key. For buffers it should use a heap, a direct and a read-only one, and assert that position and limit are unchanged afterwards. Finally it should try a negative offset, a negative length and a range ending one byte past the array, expect the exception each time, and confirm that the stream holds no extra record, including when only the value range of a pair is wrong.

@@ -3,7 +3,8 @@
  * key/value pairs, deletion markers or a whole input stream. The build methods create the file
  * through WormFS and return a stream that can be committed. An uncompressed seekable build also
  * creates a sibling ".idx" file and writes in blocks; a non-seekable build wraps a sequential
- * writer, through a compressor when one is set.
+ * writer, through a compressor when one is set. Records may be given as whole arrays, as ranges of
+ * larger arrays or as the remaining bytes of a ByteBuffer.
  */
 package exa.io2.atom;
 
@@ -19,6 +20,8 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public abstract class FPOStream extends GNINativeObject   implements Flushable, Closeable
@@ -29,14 +32,64 @@
   {
     appendKV(key, key.length, value, value.length);
   }
+
+  /**
+   * Appends a pair whose key and value are ranges of larger arrays. Both ranges are checked before
+   * anything is written.
+   */
+  public final void appendKV(byte[] key, int keyOff, int keyLen, byte[] value, int valueOff, int valueLen) throws IOException
+  {
+    appendKV(range(key, keyOff, keyLen), range(value, valueOff, valueLen));
+  }
+
   public final void appendKV(KV kv) throws IOException
   {
     // Uses the recorded lengths rather than the array lengths, so only keyLen and valueLen bytes
     // are written from buffers that may be larger.
     appendKV(kv.key, kv.keyLen, kv.value, kv.valueLen);
   }
+
+  /**
+   * Appends the remaining bytes of both buffers as a pair, leaving their positions unchanged.
+   */
+  public final void appendKV(ByteBuffer key, ByteBuffer value) throws IOException
+  {
+    appendKV(remaining(key), remaining(value));
+  }
+
   public final native void deleteKey(byte[] key) throws IOException;
+
+  /**
+   * Appends a deletion marker for the key held in a range of a larger array.
+   */
+  public final void deleteKey(byte[] key, int off, int len) throws IOException
+  {
+    deleteKey(range(key, off, len));
+  }
+  public final void deleteKey(KV kv) throws IOException
+  {
+    // Uses the recorded length, so the marker names the same key that appendKV(kv) writes.
+    deleteKey(kv.key, 0, kv.keyLen);
+  }
+  public final void deleteKey(ByteBuffer key) throws IOException
+  {
+    deleteKey(remaining(key));
+  }
+
   public final native void appendAtom(byte[] atom) throws IOException;
+
+  /**
+   * Appends the atom held in a range of a larger array.
+   */
+  public final void appendAtom(byte[] atom, int off, int len) throws IOException
+  {
+    appendAtom(range(atom, off, len));
+  }
+  public final void appendAtom(ByteBuffer atom) throws IOException
+  {
+    appendAtom(remaining(atom));
+  }
+
   public final native long appendStream(FPIStream istream) throws IOException;
 
   @Override public void close() throws IOException
@@ -49,6 +102,28 @@
    */
   @Override public void flush() throws IOException
   {
+  }
+
+  /**
+   * Returns an array holding exactly the given range, which is the array itself when the range
+   * covers all of it.
+   */
+  private static byte[] range(byte[] array, int off, int len)
+  {
+    // Checked here because copyOfRange pads with zeros when the end lies past the array.
+    if (off < 0 || len < 0 || len > array.length - off)
+      throw new IndexOutOfBoundsException("Range at "+off+" of length "+len+" in array of "+array.length);
+    if (off == 0 && len == array.length)
+      return array;
+    return Arrays.copyOfRange(array, off, off + len);
+  }
+
+  private static byte[] remaining(ByteBuffer buffer)
+  {
+    byte[] bytes = new byte[buffer.remaining()];
+    // Read through a duplicate so that the caller's position does not move.
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   static {
